The read-more text block can only be expanded or collapsed by tapping its arrow. Screens that use it cannot open it already expanded, collapse it from code, find out which state it is in, or react when the user toggles it. Setting new text after the user has expanded it also goes wrong: the new text is capped again, but the arrow still points up and the shade stays cleared. Callers need to read, set and observe the expanded state, and the arrow and shade must always match the text's state.

Today the expanded state is not stored anywhere. It is inferred from the text view's cap: onClick compares mTvReadMore.getMaxLines() with Integer.MAX_VALUE and treats an unlimited cap as expanded. The arrow image and the shadow overlay are changed only inside onClick, and the cap is changed both in onClick and in checkLineCount. Because of that split, the visuals and the cap can drift apart.

The drift is easy to reach through setText. Say the text is 20 lines. checkLineCount caps it at 8 and shows the arrow. The user taps, so onClick sets the cap to Integer.MAX_VALUE, switches to ic_red_arrow_up and makes mFlShadow transparent. Now the caller calls setText with another 20-line text. checkLineCount runs after layout, sees more than READ_MAX_LINE lines and sets the cap back to 8. It never touches the arrow or the shadow. The text is collapsed, but the arrow still points up and there is no shade. The next tap finds a cap of 8, takes the else branch and expands again, with the arrow still pointing up.

Beyond that bug, the class has no public way to ask or change whether it is expanded, and nothing to tell a listener when the user toggles it. A screen that wants to restore an expanded block, or log a tap, has nothing to hook into. mIvReadMore's click listener is this view itself, so a caller cannot replace it without breaking the toggle.

I want one boolean field, mExpanded, to be the single source of truth. One private method, applyExpandState, pushes that state onto all three pieces together: the cap, the arrow image and the shadow background. It uses the same drawables and colour onClick uses today. onClick then becomes a toggle of the field through a public setExpanded. Alongside it come isExpanded and a small listener interface nested in the class, with a setter for it. The listener receives the view and the new state, so one listener can serve several blocks.

I could keep reading the state from getMaxLines instead of adding a field. But the cap is written in two places, and one of them runs later in a posted runnable. If a caller calls setText and then setExpanded(true) straight away, the posted checkLineCount would force the cap back to 8 and throw away the caller's request. With a field, the runnable can read the wanted state and apply it. A caller's setExpanded therefore survives the deferred line check. The field also stays correct in cases where the layout's own maxLines differs from both values.

checkLineCount keeps its condition: more than READ_MAX_LINE lines shows mFlMore, otherwise mFlMore is GONE. In the long case it now calls applyExpandState instead of setting the cap to 8 directly. For init, mExpanded starts false, so long text still gets a cap of 8. It now also gets the down arrow and the translucent shade set explicitly. That probably matches what the layout already declares, so nothing visible should change on first display.

setText has to keep today's rule that new text starts collapsed, because the current code always re-caps long text at 8. It now calls setExpanded(false) before checkLineCount. When the block was expanded, this resets the arrow and the shade together with the cap, which fixes the stale visuals, and tells the listener the state became false. That notification is a change a caller would notice, and I think it is correct: the block really did collapse. When the block was already collapsed, setExpanded returns early and nothing is applied or reported twice.

setExpanded returns early when the state does not change, so the listener is called only on real transitions. A tap always flips the state, so every tap reaches the listener. When the state does change, the field is set before applyExpandState runs and before the listener is called. A listener that calls isExpanded therefore sees the new value.

Text that fits within eight lines is an edge case. mFlMore is GONE there, so the user cannot toggle. A caller still can. setExpanded(true) sets the cap to unlimited, and setExpanded(false) sets it to 8. Neither changes what is drawn, because all the lines fit either way, and the arrow and shade live inside the hidden mFlMore. isExpanded simply reports what was last asked for. I prefer that to silently ignoring the call, because the state then survives a later setText only through setText's own reset, which is easy to predict.

For the second example, take a caller that wants a long block open from the start. It calls setText with a 20-line text and then setExpanded(true) in the same frame. Under the present lines this cannot be expressed. Faking it by changing the cap from outside is impossible anyway, since mTvReadMore is private. Under the new lines, setText leaves mExpanded false, and setExpanded(true) sets it to true and applies an unlimited cap, the up arrow and a transparent shade at once. Then the posted check runs, finds more than 8 lines, shows mFlMore and reapplies the expanded state. The block ends up open with a matching arrow.

The header comment currently says the class uses Integer.MAX_VALUE as the sign of expansion, and onClick's comment says the same. Both become false, so I rewrite them to describe the stored state and the listener. The setText javadoc gains a sentence saying that new text starts collapsed.

No new imports are needed. Nullable and the drawables are already used, and the interface is nested. No existing public method changes its signature. READ_MAX_LINE stays 8, and InstrumentationCallbacks still registers this view as the arrow's listener. Existing callers of setText, setTextSize and the rest behave as before, apart from the now-consistent arrow and the listener callback.

A test should pin down several cases. On long text after layout, isExpanded is false and the cap is 8. One click makes it true with an unlimited cap, and a second click makes it false again, with the listener called once per click with the right value. setText on an expanded block resets isExpanded to false, restores the down arrow and reports false. setExpanded(true) called right after setText is still in effect once the posted line check has run. Calling setExpanded with the current value does not call the listener.

@@ -2,8 +2,9 @@
  * A text block that shows at most eight lines when collapsed, with a shaded overlay and an arrow
  * that expands or collapses it. init inflates the layout, applies the text, size, colour and font
  * attributes, then calls checkLineCount. checkLineCount waits for layout, then sets the cap and
- * shows the arrow only when the text is longer than eight lines. onClick toggles between the
- * eight-line cap and no cap. It uses Integer.MAX_VALUE as the sign that the text is expanded.
+ * shows the arrow only when the text is longer than eight lines. The expanded state is kept in a
+ * field and applied to the cap, the arrow and the overlay together. onClick toggles it, callers can
+ * read or set it from code, and an optional listener is told whenever it changes.
  */
 package com.lorsatix.ui.components;
 
@@ -37,6 +38,17 @@
   private ImageView mIvReadMore;
   private FrameLayout mFlShadow,mFlMore;
 
+  private boolean mExpanded;
+  @Nullable
+  private OnExpandStateChangeListener mExpandStateChangeListener;
+
+  /**
+   * Told when the text is expanded or collapsed, whether by a tap on the arrow or from code.
+   */
+  public interface OnExpandStateChangeListener {
+    void onExpandStateChanged(DBSReadMoreTextView view, boolean expanded);
+  }
+
   /**
    * Without a unit, the size is taken as sp, as with TextView.setTextSize(float).
    */
@@ -71,8 +83,9 @@
     // wrapped text.
     mTvReadMore.post(() -> {
       if (mTvReadMore.getLineCount() > READ_MAX_LINE) {
-        mTvReadMore.setMaxLines(READ_MAX_LINE);
         mFlMore.setVisibility(VISIBLE);
+        // Applies the stored state, so an expand requested before this runs is kept.
+        applyExpandState();
       } else {
         mFlMore.setVisibility(GONE);
       }
@@ -121,17 +134,23 @@
    */
   @Override
   public void onClick(View v) {
-    // An unlimited cap means the text is expanded. Long text starts with a cap of eight from
-    // checkLineCount, so the first tap expands it.
-    if (mTvReadMore.getMaxLines() == Integer.MAX_VALUE) {
+    // Long text starts collapsed, so the first tap expands it.
+    setExpanded(!mExpanded);
+  }
+
+  /**
+   * Applies the stored state to the cap, the arrow and the overlay together.
+   */
+  private void applyExpandState() {
+    if (mExpanded) {
+      mIvReadMore.setImageResource(R.drawable.ic_red_arrow_up);
+      mTvReadMore.setMaxLines(Integer.MAX_VALUE);
+      mFlShadow.setBackgroundColor(Color.TRANSPARENT);
+    } else {
       mIvReadMore.setImageResource(R.drawable.ic_red_arrow_down);
       mTvReadMore.setMaxLines(READ_MAX_LINE);
       // The overlay background is restored when the text collapses and cleared when it expands.
       mFlShadow.setBackgroundResource(R.drawable.dbs_read_more_tv_trans_bg);
-    } else {
-      mIvReadMore.setImageResource(R.drawable.ic_red_arrow_up);
-      mTvReadMore.setMaxLines(Integer.MAX_VALUE);
-      mFlShadow.setBackgroundColor(Color.TRANSPARENT);
     }
   }
 
@@ -140,10 +159,12 @@
   }
 
   /**
-   * New text can change its line count, so the cap and arrow are checked again.
+   * New text can change its line count, so the cap and arrow are checked again. New text starts
+   * collapsed; if the text was expanded, the listener is told that it collapsed.
    */
   public void setText(CharSequence text) {
     this.mTvReadMore.setText(text);
+    setExpanded(false);
     checkLineCount();
   }
 
@@ -154,4 +175,30 @@
   public void setTypeface(Typeface tf) {
     this.mTvReadMore.setTypeface(tf);
   }
+
+  /**
+   * Whether the text is shown without the line cap.
+   */
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /**
+   * Expands or collapses the text from code, as a tap on the arrow would. The listener is only
+   * told when the state really changes.
+   */
+  public void setExpanded(boolean expanded) {
+    if (mExpanded == expanded) {
+      return;
+    }
+    mExpanded = expanded;
+    applyExpandState();
+    if (mExpandStateChangeListener != null) {
+      mExpandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
+  }
+
+  public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+    this.mExpandStateChangeListener = listener;
+  }
 }
